The header observer router picks its handler from a bare integer route kind, so the switch reads as a list of magic numbers. Code that creates a router has nothing to name which screen and value type a number stands for. The last route, the service info product handler, has no label of its own and is reachable only through the default branch. `onChanged` also copies both final fields into locals of the same name for no reason. Make every route kind a named, public value and list each route explicitly, without changing how any existing kind is dispatched.

Today `onChanged` reads `this.routeKind` and `this.owner` into locals with the same names and then switches on the integer. Cases 0 to 6 each cast the owner to one fragment subclass and the value to one model type, then call a static handler on that subclass. Kind 7 has no case label. It lands in `default`, together with every other integer outside 0 to 6. The comments make up for the bare numbers by spelling out what "kinds 0 and 1" or "kinds 4 and 7" mean. That is a sign the numbers carry meaning the code never states.

The awkward part is mostly readability and discoverability. Whoever creates a router passes an `int` to the constructor and has to know that 5 means the active ticket profile route and 7 the service info product route. Nothing in the class says so apart from the switch and its comments. Because kind 7 never appears as a label, a reader scanning the cases sees seven routes, while the header comment promises eight dispatches. The locals shadow final fields that cannot change during the call, so they only add lines.

I want to declare one `public static final int` constant per route, with the values 0 to 7 they have now, and use those constants as the case labels. I also want to stack an explicit label for the service info route directly above `default`. With the label in place, all eight routes are visible, and any other integer still falls through to the same handler. The locals go away. `switch (routeKind)` then reads the field, and `owner` in each handler call resolves to the field, which holds the same final reference the local held.

I considered turning the route kind into an enum. The public `routeKind` field and the `int` constructor parameter are part of the class's surface, and existing call sites probably pass literal integers. An enum would break them. Constants are purely additive: a call that passes `7` today keeps compiling and keeps meaning the same thing, and new code can pass the named value. I also considered making `default` throw for unknown kinds. That would change behaviour, and the existing comment documents the fall-through explicitly. A simplification should leave that exactly as it is, so the default stays on the service info handler.

The constant names follow the screen and the value type, because those are what tell the routes apart. `ROUTE_REMINDER_CUSTOMER` and `ROUTE_PARKING_PREFERENCES_CUSTOMER` both take a customer model. `ROUTE_PRODUCT_ORDER_RESULT` and `ROUTE_BOOKMARK_RESULT` take an `HttpResult`. `ROUTE_TRANSIT_PARAMETERS_PRODUCT` and `ROUTE_SERVICE_INFO_PRODUCT` take a `Product`. `ROUTE_ACTIVE_TICKET_PROFILE` takes a `ProfileInfo`, and `ROUTE_REGISTRATION_ERROR` takes an `ErrorType`. The values must stay 0 through 7 in this order, since anything that constructs a router with a literal relies on them.

The comments need updating. The pair comments inside the switch refer to "kinds 0 and 1" and "kinds 4 and 7". Once the labels are names, those become "both customer routes" and "both product routes". The default comment says any kind outside 0 to 6 reaches the branch. That stays true, but the route now also has its own label, so the comment should say that unlisted kinds still fall through to it. The header comment should point readers to the constants as the values a route kind takes.

Two examples show the behaviour is unchanged. A router built with owner set to a `BaseReminderFragment` and kind 0 now calls `BaseReminderFragment.onCustomerChanged` with the value cast to `CustomerModel`. Afterwards kind 0 matches `ROUTE_REMINDER_CUSTOMER` and makes the same call. A router built with kind 9 and a `TransfolioServiceInfoFragment` owner hits `default` today and calls `TransfolioServiceInfoFragment.onProductChanged`. Afterwards 9 still matches no constant, reaches the stacked `ROUTE_SERVICE_INFO_PRODUCT`/`default` labels and makes the same call. Kind 7 takes the same path through its explicit label.

Edge cases are limited. Stacking a case label on `default` is legal Java and changes nothing at runtime. The constants are compile-time constants, so they are valid as case labels. Dropping the locals cannot change behaviour, because both fields are final and assigned only in the constructor. Cast failures on a mismatched owner or value still surface as `ClassCastException` from the same casts.

A test should check each constant's numeric value, so a reordering is caught. For every route, it should construct a router with the matching owner type, emit a value of the expected type, and check that the right static handler ran. It should also pin the fall-through: an out-of-range kind such as 9 or -1 still reaches the service info product handler, and a mismatched value type still throws on the cast.

@@ -1,8 +1,9 @@
 /*
  * Dispatches LiveData emissions to eight static handlers across account, bookmark and transit
- * screens, each owned by a HeaderAbstractFragment subclass. The route kind chosen at construction
- * decides which subclass the owner is cast to and which type the value must have, from customer
- * models and HTTP results to products, profile info and error types.
+ * screens, each owned by a HeaderAbstractFragment subclass. The route kind chosen at construction,
+ * one of the ROUTE_ constants below, decides which subclass the owner is cast to and which type
+ * the value must have, from customer models and HTTP results to products, profile info and error
+ * types.
  */
 package group.flowbird.mpp.fragments.account;
 
@@ -23,6 +24,16 @@
 
 // Header observer router (8 dispatches).
 public final class HeaderObserverRouter implements Observer {
+    // Route kinds accepted by the constructor; the values are fixed and must not be renumbered.
+    public static final int ROUTE_REMINDER_CUSTOMER = 0;
+    public static final int ROUTE_PARKING_PREFERENCES_CUSTOMER = 1;
+    public static final int ROUTE_PRODUCT_ORDER_RESULT = 2;
+    public static final int ROUTE_BOOKMARK_RESULT = 3;
+    public static final int ROUTE_TRANSIT_PARAMETERS_PRODUCT = 4;
+    public static final int ROUTE_ACTIVE_TICKET_PROFILE = 5;
+    public static final int ROUTE_REGISTRATION_ERROR = 6;
+    public static final int ROUTE_SERVICE_INFO_PRODUCT = 7;
+
     public final int routeKind;
     public final HeaderAbstractFragment owner;
 
@@ -33,43 +44,42 @@
 
     @Override
     public final void onChanged(Object value) {
-        int routeKind = this.routeKind;
-        HeaderAbstractFragment owner = this.owner;
-        // Kinds 0 and 1 both take a customer model and differ only in the fragment the owner is
+        // Both customer routes take a customer model and differ only in the fragment the owner is
         // cast to.
         switch (routeKind) {
-            case 0:
+            case ROUTE_REMINDER_CUSTOMER:
 				BaseReminderFragment.onCustomerChanged((BaseReminderFragment) owner, (CustomerModel) value);
         		return;
 
-            case 1:
+            case ROUTE_PARKING_PREFERENCES_CUSTOMER:
 				ParkingPreferencesFragment.onCustomerChanged((ParkingPreferencesFragment) owner, (CustomerModel) value);
         		return;
 
-            case 2:
+            case ROUTE_PRODUCT_ORDER_RESULT:
 				AccountProductOrderCartFragment.onOrderResult((AccountProductOrderCartFragment) owner, (HttpResult) value);
         		return;
 
-            case 3:
+            case ROUTE_BOOKMARK_RESULT:
 				BookmarkEditFragment.onBookmarkResult((BookmarkEditFragment) owner, (HttpResult) value);
         		return;
 
-            // Kinds 4 and 7 both expect a Product value, with owners cast to a parameters fragment
+            // Both product routes expect a Product value, with owners cast to a parameters fragment
             // and a service info fragment respectively.
-            case 4:
+            case ROUTE_TRANSIT_PARAMETERS_PRODUCT:
 				TransitParametersFragment.onProductChanged((TransitParametersFragment) owner, (Product) value);
         		return;
 
-            case 5:
+            case ROUTE_ACTIVE_TICKET_PROFILE:
 				TransfolioActiveDetailsTicketFragment.forwardAccountInfo((TransfolioActiveDetailsTicketFragment) owner, (ProfileInfo) value);
         		return;
 
-            case 6:
+            case ROUTE_REGISTRATION_ERROR:
 				AbstractRegistrationServiceFragment.onError((AbstractRegistrationServiceFragment) owner, (ErrorType) value);
         		return;
 
-            // Any kind outside 0 to 6 reaches this branch, so an unlisted kind is routed here and
-            // fails only if the owner or value cast does not match.
+            // Any kind not matching a constant above also reaches this branch, so an unlisted kind
+            // is routed here and fails only if the owner or value cast does not match.
+            case ROUTE_SERVICE_INFO_PRODUCT:
             default:
 				TransfolioServiceInfoFragment.onProductChanged((TransfolioServiceInfoFragment) owner, (Product) value);
         		return;
